Code that hosts the ad mediator can only learn its playback phase by reading it, so anything that has to react when playback enters or leaves an ad must poll or guess from the telemetry. Let interested code, possibly several parties at once, be told whenever one of the mediator's own transitions really changes the phase. It should learn both the phase left and the phase entered, before the triggering event is handled. Setting the same phase again should stay silent, and observers should not travel in the parcel. Events must reach the same handlers as today.

The mediator moves between phases through its changeStateTo methods, and each one assigns currentPlaybackPhaseState directly. changeStateToAdPlaybackSuccessState, for instance, sets AD_PLAYBACK_SUCCESS_STATE and then calls processAdStartEvent. Nothing else happens at the moment of the assignment. Code outside the mediator that wants to hide controls or start a timer when an ad begins has no signal to attach to. It can only read the property and compare it with a value it remembered earlier.

Polling is worse than inconvenient here, because a phase can be short-lived. The file header says the new state is assigned first and the triggering event is handled by the new state's handler. A handler that holds the mediator can probably call another changeStateTo method while it handles that event. A reader that looks only after the outer call has returned would then see the last phase and miss the one in between. A notification made at the point of assignment does not have that gap.

The cause is that every transition writes the property on its own. I count seven assignments: illegal state, no ad found, no opportunity, playback success, two for playback failure, and not in ad. Putting a notification next to each of them would repeat the same comparison seven times, and the next transition somebody writes could easily forget it. I therefore want one private function, moveToPhase, that does the assignment and the notification, with every transition going through it.

An alternative is to intercept writes in the property itself, which would also catch assignments made from outside the class. Parcelize writes that property into the parcel, and it is a constructor property, which cannot have a custom setter in Kotlin. Turning it into something else would change how the class is constructed and parcelled, and that is too much to disturb for this purpose. IllegalState, for one, receives an AdEventMediator in its constructor and keeps it, so I want the type to keep its present shape.

The price of that choice is that a direct write to currentPlaybackPhaseState notifies nobody. I state this in the KDoc of the registration method, so that the limit is known rather than discovered. Whether any other code writes the property directly still has to be checked. If some code does, it should probably call the matching changeStateTo method instead, but that belongs to a separate decision.

The listener receives two values, the previous phase and the new one. The new phase alone would not be enough: entering NOT_IN_AD_STATE after AD_PLAYBACK_SUCCESS_STATE means something different from entering it after AD_PLAYBACK_FAILURE_STATE. The previous value is read from currentPlaybackPhaseState just before the assignment. That matters for the illegal transition, because the phase that gets logged and reported there is an argument given by the caller, whereas the listener should hear which phase the mediator was really in.

Timing needs a deliberate decision. If listeners were called after the event had been processed, a nested transition made by a handler would be announced before the outer one, and the sequence would arrive backwards. Calling them immediately after the assignment keeps the order right. It also matches the existing rule that the phase changes first and the event follows. The handler lookup still happens afterwards, in the process method, so the event goes to the handler of the newly assigned phase exactly as before.

Take a mediator in NOT_IN_AD_STATE that receives changeStateToAdPlaybackSuccessState. Under the present lines the property becomes AD_PLAYBACK_SUCCESS_STATE, processAdStartEvent runs, and nobody is told. Under the new lines moveToPhase remembers NOT_IN_AD_STATE, assigns AD_PLAYBACK_SUCCESS_STATE and calls each listener with that pair. Only then does processAdStartEvent run. With no listener registered the loop has nothing to visit, and the outcome is the same as today.

Now take a mediator already in AD_PLAYBACK_FAILURE_STATE that receives changeStateToAdPlaybackFailureState with another AdErrorTelemetryEvent. Today the property is assigned the value it already has and processAdErrorEvent runs. With the new lines the assignment and the processing both still happen, but moveToPhase finds the two phases equal and returns before the loop. A second error inside the same phase is an event rather than a phase change, and reporting it would make listeners count one failure twice. The same applies to calling changeStateToNotInAdState on a mediator that is already outside an ad.

I considered a single settable listener, which is the smallest form. Its weakness is that a second interested party silently replaces the first, and neither of them notices. A list with an add and a remove method avoids this. CopyOnWriteArrayList suits it well, because a listener that unregisters itself during a callback does not disturb the iteration in progress, and addIfAbsent prevents the same object from being called twice per change. Writes to the list are rare, so copying on write costs little.

Parcelling is the next concern. The header says Parcelize writes the state and the debug flag, and listeners are live objects that have no place in a parcel. The list is therefore declared in the class body and marked IgnoredOnParcel, which leaves the parcel contents as they are and tells the plugin that the omission is intended. Because this is a data class, a body property also stays out of equals, hashCode and copy. A mediator restored from a parcel, or made with copy, starts with an empty list, and its owner has to register again.

A listener runs inside the transition, so its behaviour can affect the mediator. If it throws, the phase is already assigned but the triggering event is not processed, since the exception leaves through the changeStateTo method. If it calls another changeStateTo method, the outer event goes to the handler of whichever phase is then current. I do not want to swallow exceptions, because that would hide faults in host code. The interface documentation says instead that a listener should only observe.

Two comments would become false and have to follow the code. The header calls the state the only mutable field, which no longer holds once the class owns a mutable list, so it should speak of the constructor and mention the listeners. The KDoc of changeStateToNotInAdState says it only resets the phase, and it now also announces the change. The comment in changeStateToNoAdFoundState about assigning before processing remains correct, because moveToPhase assigns before it returns.

A test should register a recording listener on a mediator in NOT_IN_AD_STATE, drive every public changeStateTo method, including both failure overloads, and check the exact pairs received. It should repeat one transition and expect silence while the event is still processed. It should also check that the callback comes before the handler acts, that a removed listener hears nothing more, and that adding one listener twice yields one call per change. A parcel round trip should give back the same phase with no listeners attached.

@@ -4,7 +4,8 @@
  * method asks the state for a handler bound to this mediator and forwards the event and the
  * IMASapiBreakDelegate to it. The changeStateTo methods assign the new state first and then
  * process the triggering event, so that event is handled by the new state's handler. The state is
- * the only mutable field, and Parcelize writes it into the parcel along with the debug flag.
+ * the only mutable constructor property, and Parcelize writes it into the parcel along with the
+ * debug flag. Listeners for phase changes are held outside the constructor and are never parcelled.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -23,6 +24,8 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 import com.yahoo.mobile.client.android.processTelemetryEventWasInWrongAdMediatorState
 import com.yahoo.mobile.client.android.adevtprocessors.extensions.getTAG
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -62,7 +65,62 @@
      * ILLEGAL_STATE.
      */
     private fun changeStateToIllegalState() {
-        currentPlaybackPhaseState = PlaybackPhaseState.ILLEGAL_STATE
+        moveToPhase(PlaybackPhaseState.ILLEGAL_STATE)
+    }
+
+    /**
+     * Told when a transition of the mediator changes its phase. The call is made after the new
+     * phase is assigned and before the event that triggered the transition is processed.
+     *
+     * Implementations should only observe: an exception thrown here keeps the triggering event
+     * from being processed, and a further transition made here changes which handler receives it.
+     */
+    @InternalApi
+    fun interface PlaybackPhaseChangeListener {
+        fun onPlaybackPhaseChanged(
+            previousPhaseState: PlaybackPhaseState,
+            newPhaseState: PlaybackPhaseState
+        )
+    }
+
+    /**
+     * Declared in the body so that listeners take no part in the parcel, equals or copy. A
+     * mediator that was restored or copied starts without listeners.
+     */
+    @IgnoredOnParcel
+    private val playbackPhaseChangeListeners =
+        CopyOnWriteArrayList<PlaybackPhaseChangeListener>()
+
+    /**
+     * Registers a listener for the transitions made by the changeStateTo methods. Adding the same
+     * listener again has no effect. Writing currentPlaybackPhaseState directly notifies nobody.
+     */
+    fun addPlaybackPhaseChangeListener(listener: PlaybackPhaseChangeListener) {
+        playbackPhaseChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from within a callback; a listener that was never added is ignored.
+     */
+    fun removePlaybackPhaseChangeListener(listener: PlaybackPhaseChangeListener) {
+        playbackPhaseChangeListeners.remove(listener)
+    }
+
+    /**
+     * Single place where a transition assigns the phase. Listeners get the phase the mediator was
+     * really in, and hear nothing when the phase stays the same.
+     */
+    private fun moveToPhase(newPhaseState: PlaybackPhaseState) {
+        val previousPhaseState = currentPlaybackPhaseState
+        currentPlaybackPhaseState = newPhaseState
+        if (previousPhaseState == newPhaseState) {
+            return
+        }
+        // Notified before the caller processes its event, so that a transition made by the new
+        // handler is reported after this one and not ahead of it.
+        for (listener in playbackPhaseChangeListeners) {
+            listener.onPlaybackPhaseChanged(previousPhaseState, newPhaseState)
+        }
     }
 
     /**
@@ -105,7 +163,7 @@
         // Assigned before processing, so the no-ad event goes to the NO_AD_FOUND_STATE handler and
         // not to the handler of the previous phase; changeStateToNoOpportunityState follows the
         // same order.
-        currentPlaybackPhaseState = PlaybackPhaseState.NO_AD_FOUND_STATE
+        moveToPhase(PlaybackPhaseState.NO_AD_FOUND_STATE)
         processHadOpportunityNoAdResponseEvent(
             hadAdOpportunityYetNoAdFoundTelemetryEvent,
             imaSapiBreakDelegate
@@ -120,7 +178,7 @@
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
-        currentPlaybackPhaseState = PlaybackPhaseState.NO_OPPORTUNITY_STATE
+        moveToPhase(PlaybackPhaseState.NO_OPPORTUNITY_STATE)
         processHadOpportunityNoAdResponseEvent(
             hadAdOpportunityYetNoAdFoundTelemetryEvent,
             imaSapiBreakDelegate
@@ -138,7 +196,7 @@
         // Example: from NOT_IN_AD_STATE, an AdStartEvent passed here makes getCurrentPlaybackState
         // resolve AD_PLAYBACK_SUCCESS_STATE, so that handler processes the start instead of the
         // NOT_IN_AD_STATE one.
-        currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_SUCCESS_STATE
+        moveToPhase(PlaybackPhaseState.AD_PLAYBACK_SUCCESS_STATE)
         processAdStartEvent(adStartEvent, imaSapiBreakDelegate)
         Log.d(
             getTAG(),
@@ -154,7 +212,7 @@
         videoErrorEvent: VideoErrorEvent,
         imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
-        currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE
+        moveToPhase(PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE)
         processVideoErrorEvent(videoErrorEvent, imaSapiBreakDelegate)
         Log.d(
             getTAG(),
@@ -166,7 +224,7 @@
         adErrorTelemetryEvent: AdErrorTelemetryEvent,
         imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
-        currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE
+        moveToPhase(PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE)
         processAdErrorEvent(adErrorTelemetryEvent, imaSapiBreakDelegate)
         Log.d(
             getTAG(),
@@ -176,11 +234,11 @@
     }
 
     /**
-     * Unlike the other transitions, this one processes no event and only resets the phase, which
-     * is also the phase that create() starts in.
+     * Unlike the other transitions, this one processes no event. It only resets the phase to the
+     * one that create() starts in, and listeners are told if that is a change.
      */
     fun changeStateToNotInAdState() {
-        currentPlaybackPhaseState = PlaybackPhaseState.NOT_IN_AD_STATE
+        moveToPhase(PlaybackPhaseState.NOT_IN_AD_STATE)
     }
 
     /**
